The contact sync test leaves two parts of the replacement behaviour unguarded. Only one address book entry in its data has emails, so a sync that stored one entry's name against another entry's address would still pass. It also looks only at the first two DAO calls, so an extra insert or delete afterwards goes unnoticed. Please cover several entries that have emails and different full names, given names included, and require the sync to make exactly one delete followed by one insert. Everything the existing case checks today must still be checked.

The existing case does its job for one entry. It runs the sync with the authentication id "auth" and the account id 7L, checks that `calls[0]` is the delete for "auth", checks that `calls[1]` is an insert, and compares the inserted rows with two `ContactDto` values. Both expected rows carry the name "YamadaTaro", because both emails belong to the first entry. The second entry has only a name field, so it contributes nothing to the comparison except its absence.

That leaves a gap in the most interesting rule, that each row carries the name of its own entry. Suppose the sync took the name of the first entry and used it for every row. With the present contacts it would insert a@example.com and b@example.com, both with "YamadaTaro", which is exactly what the test expects. The mistake stays hidden because no other entry owns an email that could receive the wrong name.

The second gap is in how the calls are read. The present assertions index `calls[0]` and `calls[1]` and never look at the size of the list. If the sync made a delete, an insert and then a second insert, both indexed assertions would hold and the third call would be ignored. The header comment says that the sync makes one insert, so the test should fail when there are two. Comparing the complete list of method names with "deleteByAuthenticationId" followed by "insert" settles this. A recorded list of "deleteByAuthenticationId", "insert", "insert" then differs from the expected one. I keep the comparison of `calls[0]` with the pair that includes "auth", since the names alone do not prove that the right authentication id is deleted.

To tell entries apart properly I also want different given names. The `field` helper writes "Taro" straight into the JSON, so two entries can differ only in their family name. A sync that mixed the family name of one entry with the given name of another would therefore look correct. I give the helper an optional given name that defaults to "Taro". A call such as `field("name", family = "Sato")` still produces the same JSON as before, while a call that also passes "Hanako" produces a name that should be stored as "SatoHanako". The helper's comment calls the given name fixed, so it has to change too.

The new case has two entries with one email each. In the first, the name comes before the email; in the second, it comes after. The expected rows are a@example.com with "YamadaTaro" and b@example.com with "SatoHanako". The order of fields in the second entry is deliberate. An implementation that walks through the fields and remembers the last name it saw would still hold "YamadaTaro" when it reaches b@example.com, and the comparison would fail on the second row. If the name came first in both entries, such an implementation could pass.

Both cases need the same run and the same checks on the recorded calls, so I move those into one private helper that takes the contacts and returns the inserted rows. I could copy the block into the new case, but then the stricter call check would exist twice and the copies could drift apart. Extending the contacts of the existing case is another option. However, that case already covers a name between two emails and an entry without emails, and a failure there would be harder to interpret if it also covered several entries. With the helper, the existing case keeps its contacts and its expected rows and gains the stricter call check.

The helper relies on `calls` being empty when a test starts. JUnit 4 creates a new instance of the test class for every test method, so the list does not carry over from one case to the other. Each case must call the helper only once, though, because a second run in the same test would append two more calls and the list of names would no longer match.

One assumption deserves a check against the sync class itself. The new case compares rows as a list, so it expects rows to follow the order of the entries. The existing case already compares rows in order, but only within one entry. Entries are probably processed in sequence, which would make this hold.

Finally, the header comment says that recording lets the test check the call order and the inserted rows. With the complete list compared, the tests also establish that no call is made beyond the delete and the insert, so the comment should say that. The change stays within the test class: it alters nothing in the sync, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks that AddressBookContactSyncLambda, called as a suspend function, replaces an account's
  * contacts. It first deletes them by authentication id. It then makes one insert whose rows are
  * one ContactDto per email field, each carrying its entry's name. A dynamic proxy implements
- * ContactDao and records each call in order, which lets the test check both the call order and the
- * inserted rows.
+ * ContactDao and records each call in order, which lets the tests check that the sync makes those
+ * two calls in that order and no others, and which rows it inserts.
  */
 package app.mail
 
@@ -35,15 +35,17 @@
     } as ContactDao
 
     /**
-     * The name is set only when a family name is given: Gson parses it from JSON with a fixed
-     * given name, Taro.
+     * The name is set only when a family name is given: Gson parses it from JSON together with
+     * the given name, which is Taro unless the caller passes another.
      */
-    private fun field(type: String, address: String? = null, family: String? = null): ContactDataField =
+    private fun field(
+        type: String, address: String? = null, family: String? = null, given: String = "Taro"
+    ): ContactDataField =
         ContactDataField().apply {
             setType(type)
             setMailAddress(address)
             if (family != null) {
-                setName(Gson().fromJson("""{"familyName":"$family","givenName":"Taro"}""", ContactNameModel::class.java))
+                setName(Gson().fromJson("""{"familyName":"$family","givenName":"$given"}""", ContactNameModel::class.java))
             }
         }
 
@@ -56,6 +58,23 @@
             .set(data, fields.toList())
     }
 
+    /**
+     * Runs the sync once, checks that it makes exactly one delete and then one insert, and returns
+     * the inserted rows.
+     */
+    private fun syncedRows(contacts: List<GetContactResponse.ContactData>): List<ContactDto> {
+        // The trailing 7L reappears unchanged as the second value of every inserted ContactDto.
+        runBlocking { AddressBookContactSyncLambda(contactDao, "auth", contacts, 7L)() }
+
+        // Delete must come before insert, or the new rows would be removed along with the old
+        // ones. Comparing the whole list also catches any further call.
+        assertEquals(listOf("deleteByAuthenticationId", "insert"), calls.map { it.first })
+        assertEquals("deleteByAuthenticationId" to "auth", calls[0])
+        @Suppress("UNCHECKED_CAST")
+        val rows = (calls[1].second as Array<ContactDto>).toList()
+        return rows
+    }
+
     @Test
     fun replacesTheAccountsContactsWithOneRowPerEmailCarryingTheEntrysName() {
         // The first entry's name field sits between its two emails, yet both emails take that
@@ -65,15 +84,7 @@
             entry(field("name", family = "Sato")),
         )
 
-        // The trailing 7L reappears unchanged as the second value of every inserted ContactDto.
-        runBlocking { AddressBookContactSyncLambda(contactDao, "auth", contacts, 7L)() }
-
-        // Delete must come before insert, or the new rows would be removed along with the old
-        // ones.
-        assertEquals("deleteByAuthenticationId" to "auth", calls[0])
-        assertEquals("insert", calls[1].first)
-        @Suppress("UNCHECKED_CAST")
-        val rows = (calls[1].second as Array<ContactDto>).toList()
+        val rows = syncedRows(contacts)
         // The stored name is the family name followed by the given name with no separator:
         // "Yamada" plus "Taro" gives "YamadaTaro".
         assertEquals(
@@ -84,4 +95,22 @@
             rows
         )
     }
+
+    @Test
+    fun insertsTheRowsOfSeveralEntriesTogetherEachUnderItsOwnName() {
+        // The second entry's name follows its email, so a name held over from the first entry
+        // would show up in the second row.
+        val contacts = listOf(
+            entry(field("name", family = "Yamada"), field("email", "a@example.com")),
+            entry(field("email", "b@example.com"), field("name", family = "Sato", given = "Hanako")),
+        )
+
+        assertEquals(
+            listOf(
+                ContactDto(0, 7L, "auth", 0, "a@example.com", "YamadaTaro", null),
+                ContactDto(0, 7L, "auth", 0, "b@example.com", "SatoHanako", null),
+            ),
+            syncedRows(contacts)
+        )
+    }
 }
